Any configuration change, such as turning the device, recreates the product list screen, and it then starts from scratch. Page 1 is requested from the server again, every page the user had already scrolled through is dropped, and the grid jumps back to the top. Offline, the recreated screen shows only an alert and an empty grid, even though the rows are already stored locally.

The screen should come back where the user left it: the rows already loaded, the same scroll position, and paging that carries on from the next page. It should not ask the server again for pages it already holds.

Today onCreate always takes the same path. It builds a ProductListValues from the intent extras, and when online it creates ctrl_obj and issues the request through the controller. Offline it shows an alert and dismisses the progress dialog. Nothing looks at savedInstanceState, and no onSaveInstanceState is defined. When the activity is rebuilt, onDestroy cancels every tracked request with cancel(true) and the new instance starts from page 1 with page_no at 2 and is_first true. The user loses their place, and pages that have already arrived are fetched again one scroll at a time.

The rows do not have to come from the server. The header comment says that later pages are read back from the local database by NotifyNewItem. The data behind the grid therefore probably already sits in the database for this cat_id when the screen is torn down. The same call that reloads the list for the wishlist refresh, retrieve_Category_product(cat_id, true), can rebuild MyAryList in one step. What is lost is small: total_prd, which only ever comes from the first reply, how many rows were on screen, and where the user was scrolled.

I save that state in onSaveInstanceState, and only once the grid exists. That means adapter is non-null and is_first is false. If the screen is recreated before any successful reply, a normal first load is still the right behaviour. I store the cat_id as well, so the restore refuses to apply if the extras point at a different category. I also store total_prd, MyAryList.size() and grid.getFirstVisiblePosition(). The keys are plain string constants on the class.

onCreate then tries a restore before anything else. When it succeeds, the network panel is hidden, main_lay is shown and gridView runs just as it does after a from_cat reply. No request is made. Otherwise the old online and offline branches run unchanged. The restore path creates ctrl_obj unconditionally. Without it, a screen restored while offline would build a grid whose first scroll request, once the device is back online, would dereference a null controller inside NotifyNewItem's catch-all and leave the paging latch set for good.

The restore method has to be strict about when the stored rows can be trusted. The paging counters assume whole pages. If the database holds a row count that ends mid-page while products remain, the next request for the page after page_no would overlap rows already shown. So I fall back to a network load in several cases: the database is missing, the read throws, no rows come back, fewer rows come back than were on screen, more rows come back than total_prd, or the count is short of total_prd and not a multiple of AppConstants.prd_per_page. More rows than were on screen is allowed. That happens when the page 2 prefetch finished writing to the database but was cancelled before it was appended, and those rows are valid.

Next are the counters. tot_page_no is worked out from the saved total_prd with the same rounding updateView uses. I found the right page_no by tracing the onScroll latch. After page k (k of 2 or more) has arrived through a scroll, the latch releases with page_no equal to k and prev_count equal to the row count. The next scroll to the end then asks for page_no + 1. So a restore sets page_no to the number of pages held, rounded up, but never below 2, because 2 is where the normal flow starts. gridView already sets prev_count to the adapter's count, which after a restore is every row held, so onScroll's growth check starts from the right baseline without further changes. is_first becomes false, so a later failure is treated as a failed later page, and ref becomes list_prd, so later replies take the paging branch of updateView.

In gridView, two things depend on whether the rows were restored. If the saved position is still inside the row count, grid.setSelection returns the user to it. The page 2 prefetch must also be skipped when the restored rows already go past the first page, since page 2 is then already in the list and page_no names the last page held. When exactly one page was restored, the prefetch runs as before, including the offline fallback that steps page_no back. I clear is_restored and restore_position there, so the flags only affect that one build.

Take an example at 20 rows per page, the size the file's own comments assume, with 100 products, and the user has scrolled to 60 rows at position 45. Today the recreated screen shows rows 0 to 19 at the top and prefetches page 2. Reaching row 45 again costs two more round trips. With the restore, MyAryList holds 60 rows, tot_page_no is 5, page_no is 3 and prev_count is 60. The grid opens at row 45 and no prefetch is sent. The next scroll to the end asks for page 4. When it arrives, 80 is greater than both 60 and 20 times 3, so the latch releases and page_no moves to 4, the same state an uninterrupted session would reach.

A second example is a category of 45 products, all loaded. Today it reloads page 1 and pages forward again. With the restore, 45 rows come back and page_no is 3. The prefetch is skipped because 45 is more than one page. onScroll never asks for more, because 45 is not below total_prd.

Some edge cases need checking. If total_prd was 0, the empty grid had nothing worth restoring, and the check that the row count stays at or below the total rejects the restore, so it loads normally. A restore where only page 1 reached the database gives page_no 2 and the usual prefetch. If a wishlist change is pending when the screen comes back, onResume still sees a null adapter because gridView has not run yet. The flag stays set, which is how it already behaves during a first load. Offline restores now show the stored rows instead of an alert, which is the intended improvement. Paging simply waits until the connection is back, through the existing offline branch in NotifyNewItem.

I considered keeping the whole row list in the Bundle instead. The rows carry bitmaps under prd_Img and can number in the hundreds, which would risk the Bundle's size limit. The database is already where every page ends up, so reading it back keeps the saved state to a few integers and a string.

Comments need to change where they would become wrong. The page_no field note needs the restore rule. The is_first note no longer holds as "until the first successful reply". The onScroll remark that gridView sets prev_count to the first page's size also needs updating, as does the matching remark in gridView. The onCreate comment has to mention the restore branch, and the header comment gets a sentence about recreation.

A test should rotate the screen after three pages of a five-page category and check several things: the row count, the first visible position, that no request goes out during the rebuild, and that the next scroll asks for page 4. Further cases are a rotation before the first reply, which must fall back to the network load, and a fully loaded category, which must never request more pages.

@@ -5,7 +5,9 @@
  * page 2. Later replies reach updateView with ref set to list_prd, and NotifyNewItem reads that
  * page from the local database, appends it to the shared row list and loads its images. The
  * loading_grid latch, page_no and prev_count keep scrolling and paging in step, and wishlist
- * actions reload the rows from the database so the heart icons stay current.
+ * actions reload the rows from the database so the heart icons stay current. When the screen is
+ * recreated after its grid was built, the rows are read back from the database and the paging
+ * counters and scroll position are rebuilt from the saved state instead of starting from page 1.
  */
 package com.privelor.view;
 
@@ -93,7 +95,8 @@
 	int tot_page_no = 0;
 	/**
 	 * Starts at 2 because page 1 arrives with the first load. It only advances after the onScroll
-	 * check sees that enough rows have arrived.
+	 * check sees that enough rows have arrived. After a restore it is the number of pages held,
+	 * rounded up, and never below 2.
 	 */
 	int page_no = 2;
 	String update_prd_page_no;
@@ -131,8 +134,8 @@
 	MainDataBase db_obj;
 	boolean is_db_exists;
 	/**
-	 * Stays true until the first successful reply, so that updateView can tell a failed first load
-	 * from a failed later page.
+	 * Stays true until the first successful reply or a restore from the database, so that
+	 * updateView can tell a failed first load from a failed later page.
 	 */
 	boolean is_first = true;
 	ArrayList<String> PageList = new ArrayList<String>();
@@ -145,6 +148,22 @@
 	 * The image loader holds its targets weakly, so the screen keeps them until they are called.
 	 */
 	ArrayList<Target> targets = new ArrayList<Target>();
+	/**
+	 * Bundle keys for the state that lets a recreated screen rebuild its grid from the database.
+	 */
+	static final String STATE_CAT_ID = "state_cat_id";
+	static final String STATE_TOTAL_PRD = "state_total_prd";
+	static final String STATE_ROW_COUNT = "state_row_count";
+	static final String STATE_POSITION = "state_position";
+	/**
+	 * True when the rows were rebuilt from the database rather than fetched, so gridView restores
+	 * the scroll position and skips the page 2 request when page 2 is already held.
+	 */
+	boolean is_restored = false;
+	/**
+	 * Grid position to scroll back to after a restore, or -1 when there is none.
+	 */
+	int restore_position = -1;
 
 	@Override
 	protected void onResume() {
@@ -221,9 +240,15 @@
 		values.setRef(ref);
 		values.setLimit(limit);
 		values.setPage_no(page_no_value);
-		// Offline, nothing is requested and ctrl_obj stays null. Only the progress dialog is
-		// dismissed and an alert shown.
-		if (InternetCheck.isInternetOn(this)) {
+		// When the screen is recreated after its grid was built, the rows and paging counters are
+		// rebuilt from the local database and nothing is requested. Otherwise, offline, nothing is
+		// requested and ctrl_obj stays null. Only the progress dialog is dismissed and an alert
+		// shown.
+		if (restoreFromSaved(savedInstanceState)) {
+			network_msg_lay.setVisibility(View.GONE);
+			main_lay.setVisibility(View.VISIBLE);
+			new gridView().execute();
+		} else if (InternetCheck.isInternetOn(this)) {
 			ctrl_obj = new ProductListController(this);
 			TaskList.add(ctrl_obj.getProductList(values));
 		} else {
@@ -234,6 +259,59 @@
 	}
 
 	/**
+	 * Rebuilds the rows and paging counters from the local database after the screen was
+	 * recreated. Returns false, leaving the fields as they were, when there is nothing usable to
+	 * restore, in which case onCreate loads page 1 from the server as usual.
+	 */
+	boolean restoreFromSaved(Bundle state) {
+		if (state == null || !is_db_exists || !state.containsKey(STATE_TOTAL_PRD)) {
+			return false;
+		}
+		// The saved state only applies to the category it was taken from.
+		if (cat_id == null || !cat_id.equals(state.getString(STATE_CAT_ID))) {
+			return false;
+		}
+		int saved_total = state.getInt(STATE_TOTAL_PRD);
+		int saved_rows = state.getInt(STATE_ROW_COUNT);
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			rows.addAll(db_obj.retrieve_Category_product(cat_id, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		int count = rows.size();
+		// More rows than were shown is fine, because a page 2 request may have been stored but
+		// not yet appended. Fewer rows, or more than the product count, means the stored rows
+		// no longer match what was shown.
+		if (count == 0 || count < saved_rows || count > saved_total) {
+			return false;
+		}
+		// Paging asks for whole pages after page_no, so rows that end mid-page while products
+		// remain would make the next page overlap rows already held.
+		if (count < saved_total && count % AppConstants.prd_per_page != 0) {
+			return false;
+		}
+		MyAryList = rows;
+		total_prd = saved_total;
+		int extra_page = total_prd % AppConstants.prd_per_page == 0 ? 0 : 1;
+		tot_page_no = (total_prd / AppConstants.prd_per_page) + extra_page;
+		// For example, with 20 per page, 60 rows give 3 pages held, so page_no is 3 and the next
+		// scroll to the end asks for page 4.
+		int held_extra = count % AppConstants.prd_per_page == 0 ? 0 : 1;
+		int held_pages = (count / AppConstants.prd_per_page) + held_extra;
+		page_no = held_pages < 2 ? 2 : held_pages;
+		restore_position = state.getInt(STATE_POSITION, -1);
+		is_first = false;
+		is_restored = true;
+		// Later replies take the paging branch of updateView, and the controller is needed for
+		// the next page even when the screen was restored offline.
+		ref = "list_prd";
+		ctrl_obj = new ProductListController(this);
+		return true;
+	}
+
+	/**
 	 * Attaches the paging scroll listener and the Refine button handler. It must run after grid
 	 * and header_text have been found in onCreate.
 	 */
@@ -246,7 +324,8 @@
 			@Override
 			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				if (loading_grid) {
-					// gridView sets prev_count to the first page's size. The growth check also needs
+					// gridView sets prev_count to the number of rows it was built with, which is the
+					// first page's size unless the rows were restored. The growth check also needs
 					// more than page_no pages' worth of rows, so the spinner is only cleared once the
 					// page asked for after page_no has really arrived. Only then is the latch released
 					// and page_no advanced.
@@ -359,6 +438,23 @@
 				TaskList.clear();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the category, the product count, the number of rows shown and the first visible
+	 * position once the grid has been built, so a recreated screen can rebuild the grid from the
+	 * local database. Before the first successful reply nothing is kept, and the recreated screen
+	 * loads page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && !is_first) {
+			outState.putString(STATE_CAT_ID, cat_id);
+			outState.putInt(STATE_TOTAL_PRD, total_prd);
+			outState.putInt(STATE_ROW_COUNT, MyAryList.size());
+			outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
 		}
 	}
 
@@ -697,13 +793,25 @@
 				setProgressBarIndeterminateVisibility(false);
 				grid.setAdapter(adapter);
 				int length = adapter.getCount();
-				// prev_count starts at the first page's size, which the onScroll growth check
-				// compares against.
+				// prev_count starts at the number of rows the grid was built with: the first
+				// page's size, or every row held after a restore. The onScroll growth check
+				// compares against it.
 				prev_count = length;
+				// After a restore the grid scrolls back to the first row that was visible before
+				// the screen was recreated, if that row is still there.
+				if (is_restored && restore_position >= 0 && restore_position < length) {
+					grid.setSelection(restore_position);
+				}
+				// A restore that holds rows past the first page already holds page 2, and page_no
+				// then names the last page held, so nothing is fetched here and the next scroll to
+				// the end asks for the page after it.
+				boolean has_later_pages = is_restored && length > AppConstants.prd_per_page;
+				is_restored = false;
+				restore_position = -1;
 				// With two or more pages, page 2 is fetched at once, so it is ready before the
 				// user scrolls to the end. Offline, page_no steps back, so the first scroll asks
 				// for page 2.
-				if (tot_page_no >= 2) {
+				if (tot_page_no >= 2 && !has_later_pages) {
 					ref = "list_prd";
 					ProductListValues values = new ProductListValues();
 					values.setCat_id(cat_id);
